When the system recreates the main screen, for example after a configuration change or after its process was killed in the background, the tab fragments that were already open are restored, but the activity does not know about them. It builds fresh copies, so the old and new tabs pile up in the same container and a stale page can stay visible under the selected one. After a recreation, each tab that was already open should be reused, and only the selected tab should be visible. A normal first start should behave as it does today.

The activity tracks its tabs only through five nullable fields, from `mHomeFragment` to `lcFragment`, and all of them start as null. In `onCheckedChanged`, a null field means that the tab has never been opened, so a new fragment is constructed and added to `R.id.fragment_container`. A non-null field means that the existing fragment is shown. That works as long as the activity instance lives as long as its fragments.

It breaks when Android destroys the activity and recreates it from saved state. The `FragmentManager` then restores the fragments that had been added, but the new activity instance starts with five null fields. `initView` receives `savedInstanceState` and never looks for restored fragments. It registers the listener and checks the home button, and the home branch adds another `HomeWebFragment`. The call to `hideAllFragment(transaction)` does not help, because it probably works from the same fields and so has nothing to hide.

Take a user who opened home and then course before a recreation. The manager restores a hidden home fragment and a visible `CourseFragment`. Under the present lines, checking the home button adds a second `HomeWebFragment` over that old course page. If the radio buttons then restore their own state and course is selected again, a second `CourseFragment` is added as well. The container now holds four fragments for two tabs, and the first `CourseFragment` is never hidden, because no field refers to it.

The fix is to fill the fields from the `FragmentManager` before any selection is handled. For that, each tab needs an identity that survives recreation, so I add every tab fragment with its own tag and look the five tags up in a small `restoreFragments` function. With the same example, `mHomeFragment` and `mCourseFragment` are non-null before the home button is checked. The home branch therefore shows the restored fragment, and a later course selection shows the restored `CourseFragment`. The container still holds two fragments, and each is tracked by its field.

I considered searching the manager's fragments by class instead, which would need no tags. Tags are more explicit, though, because they name the tab and not the class that happens to fill it. That matters here, since `mHomeFragment` is a `HomeWebFragment` while `mMsgFragment` is a `HomeFragment`, which is easy to mix up. Discarding the restored fragments and starting afresh would also stop the duplicates, but it would throw away the state that the system has just given back.

The order inside `initView` matters. Checking the home button triggers `onCheckedChanged`, so the lookup has to come first. It also relies on the fragment state having been restored by then. That is the case if the base class calls `initView` after `super.onCreate`, which it probably does but which still has to be checked. I do not make the lookup depend on `savedInstanceState`, because `findFragmentByTag` simply returns null on a fresh start, and the existing branches then create the tabs as before.

A tab that was not saved also needs no special handling: its lookup gives null, its field stays null, and its next selection adds it. The safe cast `as?` gives null for a missing fragment too, so the five assignments need no separate checks. `LoginActivity` starts this activity by class and `NotificationReceiver` builds an intent from its class, and both keep working because nothing they use changes. The comments that describe how a tab is created should mention the recreated case, or they would become misleading.

A test should open home and course, recreate the activity, and check that the container holds exactly one `HomeWebFragment` and one `CourseFragment`, with only the selected one visible. It should then select a tab that was not open before and see it added once. A fresh launch should still end with a single home fragment. It is also worth switching back and forth after the recreation, since that is when an untracked fragment would show through.

@@ -1,7 +1,9 @@
 /*
  * Hosts five bottom tabs, each a fragment created on its first selection and afterwards only
  * hidden or shown, and keeps the login checked against the server. initView wires the RadioGroup
- * before checking the home button, so the first onCheckedChanged builds the home tab. initView
+ * before checking the home button, so the first onCheckedChanged builds the home tab. Before that
+ * it picks up the tabs that the FragmentManager restored after a recreation, so that they are
+ * shown again instead of being built twice. initView
  * also starts a timer task that posts an event while StarrySky is playing. check() runs on every
  * resume and every tab change. Without both stored tokens it opens LoginActivity; otherwise it
  * posts checkToken, and a 404 error clears the stored login and signs out.
@@ -52,6 +54,17 @@
  */
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, BackHandledInterface {
     /**
+     * Each tab is added under its own tag, so that it can be found again after a recreation.
+     */
+    private companion object {
+        const val TAG_HOME = "tab_home"
+        const val TAG_MSG = "tab_msg"
+        const val TAG_COURSE = "tab_course"
+        const val TAG_ME = "tab_me"
+        const val TAG_LC = "tab_lc"
+    }
+
+    /**
      * 各tab对应的Fragment实例
      */
     private var mHomeFragment: HomeWebFragment? = null
@@ -114,9 +127,25 @@
         }
     }
 
+    /**
+     * Points the tab fields at the fragments that the FragmentManager restored. On a fresh start
+     * nothing is found and every field stays null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        mHomeFragment = manager.findFragmentByTag(TAG_HOME) as? HomeWebFragment
+        mMsgFragment = manager.findFragmentByTag(TAG_MSG) as? HomeFragment
+        mCourseFragment = manager.findFragmentByTag(TAG_COURSE) as? CourseFragment
+        mMeFragment = manager.findFragmentByTag(TAG_ME) as? MeFragment
+        lcFragment = manager.findFragmentByTag(TAG_LC) as? BuyFragment
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // This must come before the first onCheckedChanged, which decides between add and show.
+        restoreFragments()
         findViewById<RadioGroup>(R.id.radio_group)?.setOnCheckedChangeListener(this)
-        // Setting this after the listener fires onCheckedChanged, which adds HomeWebFragment.
+        // Setting this after the listener fires onCheckedChanged, which adds HomeWebFragment or
+        // shows the restored one.
         findViewById<RadioButton>(R.id.rd_home)?.isChecked = true
 
         timerTaskManager.setUpdateProgressTask(runnable);
@@ -133,42 +162,42 @@
         val transaction = supportFragmentManager.beginTransaction()
         // 1. 首先隐藏所有的Fragment
         hideAllFragment(transaction)
-        // On the first selection a tab is added; later it is only shown. For example, home, then
-        // course, then home adds home, then hides home and adds course, then hides both and shows
-        // home.
+        // On the first selection a tab is added; later it is only shown, as is a tab restored
+        // after a recreation. For example, home, then course, then home adds home, then hides home
+        // and adds course, then hides both and shows home.
         when (checkedId) {
             R.id.rd_home ->                 // 2. 处理HomeTab
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeWebFragment()
-                    transaction.add(R.id.fragment_container, mHomeFragment!!)
+                    transaction.add(R.id.fragment_container, mHomeFragment!!, TAG_HOME)
                 } else {
                     transaction.show(mHomeFragment!!)
                 }
 
             R.id.rd_course -> if (mCourseFragment == null) {
                 mCourseFragment = CourseFragment()
-                transaction.add(R.id.fragment_container, mCourseFragment!!)
+                transaction.add(R.id.fragment_container, mCourseFragment!!, TAG_COURSE)
             } else {
                 transaction.show(mCourseFragment!!)
             }
 
             R.id.rd_msg -> if (mMsgFragment == null) {
                 mMsgFragment = HomeFragment()
-                transaction.add(R.id.fragment_container, mMsgFragment!!)
+                transaction.add(R.id.fragment_container, mMsgFragment!!, TAG_MSG)
             } else {
                 transaction.show(mMsgFragment!!)
             }
 
             R.id.rd_lc -> if (lcFragment == null) {
                 lcFragment = BuyFragment()
-                transaction.add(R.id.fragment_container, lcFragment!!)
+                transaction.add(R.id.fragment_container, lcFragment!!, TAG_LC)
             } else {
                 transaction.show(lcFragment!!)
             }
 
             R.id.rd_me -> if (mMeFragment == null) {
                 mMeFragment = MeFragment()
-                transaction.add(R.id.fragment_container, mMeFragment!!)
+                transaction.add(R.id.fragment_container, mMeFragment!!, TAG_ME)
             } else {
                 transaction.show(mMeFragment!!)
             }
